When a refresh finishes, the header's loading animation is never stopped, so it keeps running and stays on screen until the next drag passes the first still frame's threshold. The header should stop the animation and go back to its first resting frame, both after a refresh and when first shown.

The header has two ways of drawing: onPullingDown sets one of the ten still frames in defaultRs according to the drag offset, and startAnim swaps in the anim_loading_detail animation list and starts it. Both onFinish and the None branch of onStateChanged call pauseAnim to end the refresh, but pauseAnim has an empty body. So the AnimationDrawable started by startAnim is never stopped and stays as the image background. On the next pull, onPullingDown ignores any index outside 0 to 9. For example, with maxDragHeight 200 and offset 80, the index is (80 - 100) / 200 * 10 = -1 and is skipped. During that early part of the drag the user therefore sees the previous loading animation still playing. Only at an offset of 90 does the index round to 0 and a still frame replace it.

The fix is to give pauseAnim a real body. If the current background is an AnimationDrawable and it is running, stop it. Then set defaultRs[0] as the background so the next pull starts from the first frame. With the same example, offset 80 now leaves ic_load_detail_01 on screen instead of a running animation. I considered only stopping the animation and leaving its current frame, but that would show an arbitrary frozen frame during the skipped part of the next drag. Resetting to the first still frame matches what onPullingDown shows at index 0.

For the same reason, initView also sets defaultRs[0] right after finding the image view. The header then starts in the same resting state that pauseAnim returns it to, and does not depend on whatever background the inflated layout might give. That probably matches the layout's own look, but it now no longer depends on it.

pauseAnim can run twice for one refresh, once from onFinish and again when the state becomes None. The first call already sets a still frame, so the second call never reaches the isRunning check and stays harmless, and setting the same resource again is cheap. The instanceof check covers the case where the background is already a still frame. A test should pin down that after onFinish the background is no longer a running AnimationDrawable, and that a pull with a negative frame index leaves the first still frame showing.

@@ -56,6 +56,8 @@
         // The inflated layout must contain this ImageView, or later background calls fail on a
         // null mImageView.
         mImageView = (ImageView) findViewById(R.id.lvy_header_refresh_img);
+        // Start from the first still frame, the same resting state pauseAnim returns to.
+        mImageView.setBackgroundResource(defaultRs[0]);
     }
 
     @Override
@@ -149,5 +151,15 @@
     }
 
     private void pauseAnim() {
+        // Stop the loading animation if it is still running, then go back to the first still
+        // frame so that a new pull, whose early offsets give a negative index, does not keep
+        // showing the previous animation.
+        if (mImageView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getBackground();
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
+        mImageView.setBackgroundResource(defaultRs[0]);
     }
 }
